The pig net tests check probability tables one flat index at a time. A table can pass while a parent configuration that is never read holds a misplaced or missing probability, or while a checked value's partner state is wrong. Reading a configuration also means working out flat indices by hand. The tests should also confirm that every parent configuration of the h1, h2 and sO tables holds non-negative probabilities that add up to one. They should also read a whole configuration by its number, so that an expected distribution can be stated directly.

The test class builds three pig models and reads their node tables through small helpers. `node` looks a node up by its printed name, `table` returns its `Potential`, and `entries` copies every flat index below `getSize()` into an array. The comment on `entries` already states the layout: for a probability table the flat index runs over the parent configurations, and within each configuration over the node's own states. The tests use that layout by hand. `getDataItem(5)` on h1 is commented as "Vaccinate, sow, Unhealthy", and indices 2 and 3 of h2 are the Healthy and Unhealthy entries of one configuration.

That is the gap. Each check touches one or two cells. In the plain pig net only index 5 of h1 and indices 2 and 3 of h2 are read. Every other configuration of those tables could hold anything, for example a Healthy entry that does not complement the risk stored beside it. None of the present assertions would notice. The culling net's sO table gets a full 0/1 pattern check, but nothing there states that each pair of states is one distribution. In the separate nets the h1 check compares the whole two-entry table, and the invariant is only implied by writing `1 - ill[n]`.

I want one reusable check: split a table into blocks of a given number of states, require the size to be a whole multiple of that number, require every entry to be non-negative, and require every block to sum to one within a tolerance. The test has no call for asking a node how many states it has. The helpers only reach the node through `toString()` and `getTable()`, and `Potential` is only used through `getSize()` and `getDataItem(int)`. So the state count is passed in. For every table touched here it is two. The comments name Healthy and Unhealthy for h1 and h2, and the index formula `h4*4 + sI*2 + sO` makes sO the fastest-running factor with two values.

I also want a second helper, `distribution`, which returns the states of one parent configuration as an array. It lets a test state a whole expected distribution instead of computing `configuration * states + state` in a comment. It is built on `entries` with `Arrays.copyOfRange`, so it needs an import of `java.util.Arrays` beside the existing `java.util.List`. I considered a helper that maps named parent states to an index. It would need the parents' state orders, and nothing in these helpers can read those, so I keep to numbered configurations.

In the plain pig net I add the sum-to-one check for both h1 and h2 with tolerance 1e-9, the same tolerance the single-cell checks use. I also assert that configuration 2 of h1, which holds flat indices 4 and 5, is {0.95, 0.05}. Index 5 is already pinned at 0.05, so 0.95 is exactly what the distribution check demands of its neighbour, now stated explicitly. The existing `getDataItem` assertions and the `isCompiled` check stay as they are.

In the culling net the sO table has 20 entries, so it splits into ten pairs. Take i = 0 under the present formula: h4 is 0, so `i / 4 < 2` is true, and sI and sO are both 0, so the right side is true. The entry must be 0. At i = 1 the right side is false, so the entry must be 1, and the pair sums to 1. Take i = 8: `i / 4` is 2, so the left side is false, and sI equals sO, so the entry must be 1. At i = 9 it must be 0. That pair also sums to 1. The new check therefore agrees with the existing loop and uses tolerance 0, since the entries are exact. The loop stays untouched. The new check states the invariant the loop encodes, namely that a live pig flips the unit and a culled state keeps it, but always to exactly one state.

In the separate nets each h1 table has two entries, so it is a single configuration. For "Sow, not vaccinated" the present check compares it against {0.9, 0.1}. The new call confirms that this pair is a valid distribution, and it will keep doing so even if the expected array is later written differently. I put it inside the same loop so all four nets get it.

Edge cases in the helper: an empty table passes the multiple check, since 0 % 2 is 0, and the loop never runs. That is acceptable because a table read by name here is never empty. A size that is not a multiple of the state count fails with a message that gives both numbers. A failing block is reported by configuration number, computed as `start / states`, so the message points at the same index that `distribution` takes. The non-negativity check reports the flat index, matching how the other messages in this class, such as "sO entry", refer to cells.

A caller elsewhere in the test tree uses `PigNetsTest.node(limid, label)`. That method keeps its name, signature and behaviour, as do `table` and `entries`. The new helpers are package-private statics in the same style, so the other robot tests can reuse them later. No existing assertion is removed or loosened, and the only new import is `java.util.Arrays`.

What the extended tests pin down is this: every parent configuration of h1 and h2 in the plain net, of sO in the culling net, and of h1 in each separate net forms a probability distribution over two states. One full configuration of the plain net's h1 is also fixed.

@@ -16,6 +16,7 @@
 import dk.ku.life.iph.mlhmp.api.Hierarchy;
 import dk.ku.life.iph.mlhmp.gui.MlhmpFrame;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +52,31 @@
         return entries;
     }
 
+    /**
+     * Returns the entries of one parent configuration of a probability table whose node has the
+     * given number of states, in state order.
+     */
+    static double[] distribution(Potential table, int states, int configuration) {
+        return Arrays.copyOfRange(entries(table), configuration * states, (configuration + 1) * states);
+    }
+
+    /**
+     * Checks that the table splits into whole blocks of the given number of states, one block per
+     * parent configuration, and that every block holds non-negative entries adding up to one.
+     */
+    static void assertDistributions(Potential table, int states, double delta) {
+        double[] entries = entries(table);
+        assertEquals("size " + entries.length + " is not a multiple of " + states, 0, entries.length % states);
+        for (int start = 0; start < entries.length; start += states) {
+            double sum = 0;
+            for (int s = 0; s < states; s++) {
+                assertTrue("negative entry " + (start + s), entries[start + s] >= 0);
+                sum += entries[start + s];
+            }
+            assertEquals("configuration " + start / states, 1, sum, delta);
+        }
+    }
+
     @Test
     public void pigNetHoldsTheIllnessRisksItsCommentsGive() {
         LimidDomain limid = new ExtendedPigNet(new MlhmpFrame()).getHierarchicModel().getLimids().get(0);
@@ -59,6 +85,11 @@
         // h2: healthy, left untreated, sow, vaccinated, then Healthy and Unhealthy
         assertEquals(0.9, table(limid, "h2").getDataItem(2), 1e-9);
         assertEquals(0.1, table(limid, "h2").getDataItem(3), 1e-9);
+        // Configuration 2 of h1 (Vaccinate, sow) holds flat indices 4 and 5: Healthy, then Unhealthy.
+        assertArrayEquals(new double[] {0.95, 0.05}, distribution(table(limid, "h1"), 2, 2), 1e-9);
+        // Every parent configuration of h1 and h2 is a distribution over Healthy and Unhealthy.
+        assertDistributions(table(limid, "h1"), 2, 1e-9);
+        assertDistributions(table(limid, "h2"), 2, 1e-9);
         // The LIMID is expected to be compiled already when the constructor returns.
         assertTrue(limid.isCompiled());
     }
@@ -78,6 +109,8 @@
             boolean zero = (i / 4 < 2) == ((i / 2) % 2 == i % 2);
             assertEquals("sO entry " + i, zero ? 0 : 1, sexO[i], 0);
         }
+        // Each h4 and sI configuration leads to exactly one next unit.
+        assertDistributions(table(limid, "sO"), 2, 0);
     }
 
     @Test
@@ -92,6 +125,7 @@
             // Each h1 table has exactly two entries, the healthy and the ill probability, matched
             // to the risk listed at the same index.
             assertArrayEquals(new double[] {1 - ill[n], ill[n]}, entries(table(limids.get(n), "h1")), 1e-9);
+            assertDistributions(table(limids.get(n), "h1"), 2, 1e-9);
         }
         // Removing the leading spaces of every line, in multiline mode, lets the pattern put
         // "State Sow" and "Action Leave" on adjacent lines whatever their indentation.
